On the progress-lookup screen the "get code" button stays live after a code has been sent. A user can tap it again straight away, confirm, and trigger another SMS, as often as they like. Nothing on screen shows that a code is on its way or when asking again makes sense.

After a successful send, the button should lock for a minute and show the seconds remaining, then return to its normal label. A confirmation dialog already open when the lock starts should not send again. Verification and navigation to the list must work exactly as before.

Today the send-code flow is short. Tapping `R.id.btn_verifi` runs `isMobileValid()`. If the number passes `RegexUtils.isMobileExact`, a confirm dialog appears. Its callback reads the mobile field again and calls `sendSmsCode(mobile, 300)` on the presenter. When that request succeeds, `onSuccess` with request code 300 only shows the toast "验证码已发送,请稍后留意短信". Nothing changes on the button, so it is exactly as tappable a second after a send as before it. The only brake is the confirm dialog, and one extra tap gets past it. That is the gap: repeated SMS requests cost the user waiting time and the backend messages, and the screen gives no feedback beyond a toast.

The obvious fix is a resend cooldown on the button itself. When request code 300 succeeds, the button is disabled and its text becomes a countdown. When the countdown ends, the original label and enabled state come back. I tie the start of the cooldown to `onSuccess(300)` rather than to the moment the dialog is confirmed. That way a failed send leaves the button usable and the user can retry at once. If I locked it on confirm, I would also have to unlock it on failure, and that means touching the error path of the base activity. I would rather not depend on it here.

To drive the button I bind it with `@BindView(R.id.btn_verifi)`. The id is already wired for clicks through `@OnClick`, so it certainly exists in `activity_jdcx_pre`. I type the field as `TextView`. That covers a plain `Button` and any text-bearing subclass, and `setText`/`getText`/`setEnabled` are all I need. The generated view binding will pick up the new field when it is regenerated. The existing `target.onViewClicked(v)` wiring stays as it is, because the click handler's name and signature do not change.

For the timer I use `android.os.CountDownTimer` from the platform. It calls back on the main thread, so updating the button from `onTick` is safe. I considered posting delayed runnables on the button, but that means hand-rolling the tick arithmetic and the cancellation bookkeeping that `CountDownTimer` already provides. The duration is a single constant, `SMS_RESEND_SECONDS = 60`, passed as `SMS_RESEND_SECONDS * 1000L` with a one-second interval.

The label needs care. I save the button's current text in `verifiLabel` just before the first tick overwrites it. On finish or stop, I restore exactly that text instead of hard-coding a string, so whatever the layout says is what returns. The tick text is `((millisUntilFinished + 999) / 1000) + "s"`, rounding up. Take the first tick, which `CountDownTimer` delivers immediately on `start()` with a remaining time of just under 60000 ms, say 59998. It gives (59998 + 999) / 1000 = 60, so the button reads "60s". Rounding down would show "59s" at once and skip a number. Later, at 1500 ms remaining it shows "2s", and near the end "1s". Then `onFinish` restores the label and enables the button.

`startSmsCountDown()` begins by calling `stopSmsCountDown()`. If a second success for code 300 ever arrives while a cooldown is running, the old timer is cancelled and its saved label restored before a new one starts. Otherwise the second start would save "37s" as the "original" label, and that text would stick after the cooldown. `stopSmsCountDown()` is also what `onFinish` calls. Calling `cancel()` on a timer that has just finished is harmless, and it nulls the field so "no timer running" is always `smsCountDown == null`.

There is one race the disabled button does not cover. The user taps the button, the dialog opens, and the user leaves it open. Meanwhile an earlier send can complete and start the cooldown. Confirming the dialog now would still call `sendSmsCode`. So the confirm callback gets a small guard: if `smsCountDown` is not null, it returns without sending. The existing comment there says the number is re-read when the user confirms, and that stays true for every send that actually happens.

Lifecycle matters because `openZzsbList()` finishes this activity right after a successful verification, while a cooldown may well still be running. I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. Doing it before super means I never touch the bound views after the base class may have released its bindings. I deliberately do not restore the label there, since the screen is going away. Inside `onDestroy` I only cancel the timer and do not route through `stopSmsCountDown()`, to keep view access out of teardown entirely.

Nothing else moves. `onSuccess` for request code 1 still calls `openZzsbList()` without looking at the result. The "mobile" extra and the finish-then-start order are unchanged. `form.validate(1)` still gates verification, and the toast text for code 300 is identical and still shown before the cooldown begins. The query button is not affected by the cooldown, so a user who receives the code quickly can verify at any point during the countdown.

A test should pin down a few things. A success for 300 disables the send button and shows "60s" immediately. After the full duration the button is enabled again with its original text. A confirm callback fired during the cooldown does not reach `sendSmsCode`. A second 300 success mid-countdown does not leave a stale "Ns" label behind. Finishing the activity during a countdown produces no further ticks against the destroyed view.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +42,13 @@
     @BindView(R.id.form) FormLayout form;
     @BindView(R.id.fvMobile) FieldView fvMobile;
     @BindView(R.id.fvCode) FieldView fvCode;
+    @BindView(R.id.btn_verifi) TextView btnVerifi;
+
+    /** Seconds the send-code button stays locked after a code has been sent. */
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    private CountDownTimer smsCountDown;
+    private CharSequence verifiLabel;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +58,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ToolbarHelper.create(this, toolBar).backArrow(true).title("进度查询", true).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        super.onDestroy();
     }
 
     protected ZzsbPresenter createPresenter() {
@@ -76,6 +94,7 @@
     public void onSuccess(int requestCode, Object result) {
         if (requestCode == 300) {
             ToastUtils.success("验证码已发送,请稍后留意短信");
+            startSmsCountDown();
         } else if (requestCode == 1) {
             openZzsbList();
         }
@@ -92,6 +111,40 @@
         ActivityUtils.startActivity(this, intent);
     }
 
+    /**
+     * Locks the send-code button and shows the seconds left until another code may be requested.
+     * The original label comes back when the countdown ends.
+     */
+    private void startSmsCountDown() {
+        stopSmsCountDown();
+        verifiLabel = btnVerifi.getText();
+        btnVerifi.setEnabled(false);
+        smsCountDown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnVerifi.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsCountDown();
+            }
+        };
+        smsCountDown.start();
+    }
+
+    private void stopSmsCountDown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        if (verifiLabel != null) {
+            btnVerifi.setText(verifiLabel);
+            verifiLabel = null;
+        }
+        btnVerifi.setEnabled(true);
+    }
+
     @OnClick({R.id.btn_verifi, R.id.sbtn_query})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -102,6 +155,10 @@
                     DialogUtils.showConfirmDialog(this, "确定要重新获取验证码吗？", new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // A dialog left open while a cooldown started must not send again.
+                            if (smsCountDown != null) {
+                                return;
+                            }
                             String mobile = (String) fvMobile.getValue();
                             ((ZzsbPresenter) presenter).sendSmsCode(mobile, 300);
                         }
